A sleep check that has a creator but no recorded time shows an empty details line, so staff cannot tell who made it. When the time is missing, the line should still show the creator, in the same wording and colors as usual, and must not open with a stray separator. A check with neither a time nor a creator name should keep its empty line. Checks that have a time must read exactly as they do now.

The details line comes from getTimeText, which wraps everything it appends in a single test, time != null. The creator's name, role and class are all handed over by convert, yet they only reach the text once that test passes. The existing comment says so openly: without a time the text is empty even when creator data exists. So a missing time hides information that has nothing to do with the time, and the row is left with only its title.

With time null, name "Mira", role "Teacher" and class "Bees", the present lines give an empty text. Under the new lines the same input gives "<by> Mira Teacher | Bees", where <by> stands for the localized R.string.by. With time "13:10" and the same creator, both give "13:10 | <by> Mira Teacher | Bees". The separator after the time has to depend on the time itself, otherwise the first example would open with " | ".

The tempting shortcut is to drop the outer test and guard only the time. That goes wrong when the name is null as well, because a null creatorName falls back to the automatic_closure string. A check about which nothing is known would then claim to have been closed automatically, and that is a statement the data does not support. I therefore let the line through when either the time or the creator name is present, and put a second, inner test around the time and its separator. The fallback then only ever appears beside a time, as it does today.

A creator with a role or class but no name, on a check without a time, still gets an empty line. Letting a role alone open the line would either bring in the automatic-closure wording or need a separate phrasing for nameless creators, and neither is worth having for what is probably a rare record. I test the name alone for that reason. An empty but non-null time string counts as a time both before and after, so that result does not move either.

The screen that builds this adapter passes only a list of sleep checks. I considered a constructor flag to switch the behaviour on, but an empty line is hardly something a screen would choose, and a flag would leave that screen with the gap until someone set it. Making it the normal behaviour keeps the constructor as it is. The comments need care too: the one about the empty text becomes false, and the description of the line's layout now has two forms, so it sits better above the function than beside the role.

A test should pin down four inputs: time and name both present, time present with a null name, time null with a name, and both null. The first two must match today's text, including the fallback in the second. The third must start with the R.string.by text and carry no leading separator, and the fourth must be empty. It is also worth checking that the name keeps the black span and the rest the gray one when the time is absent, since the span positions shift with the shorter text.

@@ -1,7 +1,8 @@
 /*
  * Binds each sleep check to a list row. The title carries a one-based row number, and the details
  * line is a colored spannable built from the check's time and its creator's name, role and class.
- * The creator fields are read null-safely in convert and passed to getTimeText.
+ * The creator fields are read null-safely in convert and passed to getTimeText. A check without a
+ * time is described by its creator alone, provided that the creator has a name.
  */
 package eu.soldebex.android.app.children.activities
 
@@ -25,23 +26,30 @@
             getTimeText(mContext, sleepCheck.time, sleepCheck.creator?.name, sleepCheck.creator?.role?.name, sleepCheck.creator?.assignedClass?.name))
     }
 
+    // For time T, name N, role R and class C the line reads "T | <by> N R | C".
+    // Without a time it reads "<by> N R | C".
+    // With neither a time nor a name it is empty, whatever the role and class are.
     private fun getTimeText(context: Context, time: String?, creatorName: String?, creatorRole: String?, creatorClass: String?): Spanned {
         return SpannableStringBuilder().apply {
             val grayTextColor = ContextCompat.getColor(context, R.color.subTitleTextColor)
             val blackTextColor = ContextCompat.getColor(context, R.color.complementaryBlack)
-            // Without a time nothing is appended, so the details text is empty even when creator
-            // data exists.
-            if (time != null) {
-                append(time, ForegroundColorSpan(grayTextColor))
-                append(" | ", ForegroundColorSpan(grayTextColor))
+            // Either the time or the creator's name is enough to fill the line. When both are
+            // missing nothing is appended, because the automatic-closure fallback below would
+            // then claim something the check does not say.
+            if (time != null || creatorName != null) {
+                // The separator belongs to the time, so a line without a time starts directly
+                // with the creator.
+                if (time != null) {
+                    append(time, ForegroundColorSpan(grayTextColor))
+                    append(" | ", ForegroundColorSpan(grayTextColor))
+                }
                 append(mContext.getString(R.string.by), ForegroundColorSpan(grayTextColor))
                 append(" ")
                 // A null creator name falls back to the automatic-closure string, still shown in
                 // black.
                 append(creatorName ?: mContext.getString(R.string.automatic_closure), ForegroundColorSpan(blackTextColor))
                 append(" ")
-                // The role follows the space with no separator; for time T, name N, role R and
-                // class C the line reads "T | <by> N R | C".
+                // The role follows the space with no separator.
                 creatorRole?.let {
                     append(creatorRole, ForegroundColorSpan(grayTextColor))
                 }
